Once a user silences the exit-setup, earphone upgrade or app update prompt, stored settings offer no way to bring it back. Let the app check whether any of these was silenced and restore all three together, leaving the first-launch state untouched.

The prompt flags work in one direction only. As the class comment says, each reads as true until its "not show" setter writes false, and logout leaves the dialog flags in place. So after the setter behind CONFIG_APP_UPDATE_CONFIRM has run, that prompt stays off, even across a logout. The earphone upgrade prompt matters most: DeviceManager consults its flag, and DialogUtil is what switches it off, so one tap can hide later upgrades too.

I want one operation that covers the three prompts a user can silence. Removing the keys suits this better than writing true: an absent key already means "show", so the preferences return to the state of a fresh install and the default stays defined in the getters alone. I could hook this into removeInfoWhenLogout, but that would change what logout does today, and the class comment states that it leaves the dialog flags in place. Separate setters per prompt would only add surface for a single "show prompts again" action. The first-launch flag is also a boolean that defaults to true, but it records an event and not a choice, so it has to stay out.

A caller probably wants to offer the action only when it would do something, so I also add hasDismissedDialogs, built on the existing getters. Take a user who has silenced only the app update prompt. Today isShowAppCanUpdateDialog returns false and nothing here turns it back. With the new methods, hasDismissedDialogs returns true; after restoreDismissedDialogs the key is gone, the getter returns true and hasDismissedDialogs returns false. With nothing silenced, restoring removes absent keys and changes no answer.

The class comment needs to change as well, since a "not show" setter no longer has the last word. A test should silence each prompt in turn, check that hasDismissedDialogs reports it, restore, and check that all three getters return true while isFirstEnterApp still returns false if it did before. Some screen still has to call this; that is separate work.

@@ -2,7 +2,8 @@
  * Singleton wrapper over SharedPreferences, reached through SPUtils' default instance, with each
  * setting under a fixed string key. Objects and lists are saved as Gson JSON strings, and the OTA
  * random code is saved as hex. The boolean prompt flags read as true until their "not show" setter
- * writes false. removeInfoWhenLogout deletes the auth, NIM auth, connected-device, random-code,
+ * writes false. restoreDismissedDialogs makes them read as true again, except for the first-launch
+ * flag. removeInfoWhenLogout deletes the auth, NIM auth, connected-device, random-code,
  * one-percent-size and photo-wall keys. It leaves the first-launch and dialog flags, the OTA MD5,
  * the last chat team, the earphone mode and the uuid in place.
  */
@@ -112,6 +113,22 @@
         SPUtils.getInstance().put("CONFIG_APP_UPDATE_CONFIRM", false, true);
     }
 
+    // # =======恢复不再提示的提示框=======
+
+    public boolean hasDismissedDialogs() {
+        return !isShowExitSetUpBudsDialog()
+                || !isShowOtaImageDownloadDialog()
+                || !isShowAppCanUpdateDialog();
+    }
+
+    public void restoreDismissedDialogs() {
+        // A missing key reads as true, so removing the keys is enough. The first-launch flag is not
+        // a user's choice and stays as it is.
+        SPUtils.getInstance().remove("CONFIG_EXIT_SET_UP_BUDS_CONFIRM", true);
+        SPUtils.getInstance().remove("CONFIG_OTA_UPDATE_CONFIRM", true);
+        SPUtils.getInstance().remove("CONFIG_APP_UPDATE_CONFIRM", true);
+    }
+
     // # =======已经连接过的设备=======
 
     public void saveConnectedDevices(List<DeviceData> deviceDatas) {
